The login settings screen acts on stale taps as if they were valid. Two quick taps on the create button start the create-password screen twice, one on top of the other. After saving the first, the user lands in a second, empty create screen. A delete tap that arrives when protection is already off still shows the "password deleted" message, though nothing was deleted. The same thing can happen if a create tap arrives after protection is already on.

Each button should only act when its action makes sense for the current protection state. Only one create screen should be open at a time, and this should still hold after the settings screen is recreated, for example on rotation.

The screen has two sections, and `hideViews` shows exactly one of them based on `LoginPreference.getIsUsingPassword`. `onClick` trusts the tap completely. The create branch builds an intent for `LoginCreateActivity` and calls `startActivityForResult` with `ACTIVITY_LOGIN_CREATE` every time. The delete branch calls `setIsUsingPassword(this, false)`, refreshes, and shows `R.string.login_password_deleted` every time. Neither branch checks whether its action fits the current state or whether an earlier tap is still being handled.

Hiding the sections does not make this safe. Android can queue two clicks on the create button before the first `startActivityForResult` takes the screen away. Each queued click starts its own create screen. Take a fast double tap on create while protection is off. Today two `LoginCreateActivity` instances are stacked. When the user saves the first one, they fall back into the second, which asks for a new password again. With the change, the first tap starts the create screen and marks a request as pending, and the second tap does nothing.

The delete branch has a similar problem. Suppose a delete tap arrives while the flag is already false. Today the flag is set to false again, the sections are refreshed, and the user sees that the password was deleted. That message is false. With the change, the branch reads the flag first. When protection is already off it only calls `hideViews`, so the sections match the state, and it shows no toast. A create tap that arrives while protection is already on is handled the same way: refresh, and do not open the create screen.

For the double launch, I could compare the click time against the previous click. But a time window is a guess, and a slow second tap would still get through. What actually matters is whether a create screen is still open, and the activity already learns when it closes, because `onActivityResult` fires for `ACTIVITY_LOGIN_CREATE`. So I keep a boolean field. The create branch sets it just before `startActivityForResult`. The `ACTIVITY_LOGIN_CREATE` case clears it before `hideViews` runs. The existing comment says the refresh runs for any result code, including cancel. That stays true, and because the flag is cleared in that same case, a cancelled create screen also releases the guard.

Recreation is the next edge case. If the settings screen is rotated or recreated while the create screen is on top, a fresh instance receives the result later. Without saved state, the new instance would start with the pending flag false. A tap in that window could then start a second create screen. So I store the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. This happens before `prepareViews` and `hideViews`, which keep their order. `onCreate` in this class is declared public, so I declare the new override public too. That cannot clash with whatever visibility `BaseActivity` uses. `Bundle` is already imported, so no new import is needed.

The order of the checks in the create branch matters. The pending check comes first. A pending tap does nothing at all, and the refresh is left to the result. The state check comes next, so a stale tap after protection was switched on only refreshes. Only after both checks does the branch set the field and start the activity. In the delete branch, the existing comment about switching only the flag stays next to the code it describes. A new comment above the early exit explains why no message is shown in that case.

Callers start this screen with a plain `startActivity`, and a Robolectric test builds it directly. Neither depends on the repeated behaviour, and the normal paths are unchanged: one tap on create with protection off still launches the create screen, and one tap on delete with protection on still clears the flag and shows the toast. A test should pin down four things. Two `performClick` calls on the create button record only one started activity. Delivering the result clears the guard, so a later tap starts a new one. Clicking delete while the flag is false leaves the flag false and shows no toast. A recreated activity restored from a bundle with a pending request also ignores a create tap.

@@ -24,6 +24,17 @@
     private final int ACTIVITY_LOGIN_CREATE = 1;
 
     /**
+     * Key under which a pending create request survives recreation of the activity.
+     */
+    private static final String STATE_CREATE_PENDING = "createPending";
+
+    /**
+     * True from the moment the create screen is started until its result comes back, so that a
+     * second tap cannot start another create screen on top of it.
+     */
+    private boolean createPending = false;
+
+    /**
      * The two sections are kept mutually exclusive: exactly one is visible for the current flag.
      */
     private void hideViews() {
@@ -47,6 +58,7 @@
         // from LoginPreference.
         switch (requestCode) {
             case ACTIVITY_LOGIN_CREATE:
+                createPending = false;
                 hideViews();
                 break;
         }
@@ -56,10 +68,26 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btLoginSettingsCreate:
+                // A tap that arrives while the create screen is still open, or after protection
+                // was already switched on, must not start another create screen.
+                if (createPending) {
+                    break;
+                }
+                if (LoginPreference.getIsUsingPassword(this)) {
+                    hideViews();
+                    break;
+                }
                 Intent newPassIntent = new Intent(this, LoginCreateActivity.class);
+                createPending = true;
                 startActivityForResult(newPassIntent, ACTIVITY_LOGIN_CREATE);
                 break;
             case R.id.btLoginSettingsDelete:
+                // A tap that arrives when protection is already off only refreshes the sections;
+                // nothing was deleted, so no confirmation is shown.
+                if (!LoginPreference.getIsUsingPassword(this)) {
+                    hideViews();
+                    break;
+                }
                 // Only the protection flag is switched here; the sections update in place without
                 // leaving the screen.
                 LoginPreference.setIsUsingPassword(this, false);
@@ -77,7 +105,16 @@
         setSupportActionBar(toolbar);
         final ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
+        if (savedInstanceState != null) {
+            createPending = savedInstanceState.getBoolean(STATE_CREATE_PENDING, false);
+        }
         prepareViews();
         hideViews();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CREATE_PENDING, createPending);
+    }
 }
